The login switcher shows one flat row per fund account, and each row repeats the account type, the broker tag and the client id. With several logins that each have a few fund accounts, the list becomes a wall of near-identical lines, and it is hard to see which fund accounts belong to which login. A login without fund accounts shows an odd "A1()". The list should be grouped instead: one row per login naming its type, broker and client, with that login's fund accounts beneath it. Tapping a fund account should switch to it as today, and a login without fund accounts should stay selectable through its own row.

Today the list is built by CreateDlzhxxInfo, which hands each user to AddJyDlzhxxByJyUserInfo. For a user with a non-empty zjzhList it adds one DlzhItem per fund account. Each item copies the user's sessionName into account, mHostType into hostType and cfgInfo.qsTag into qsName, and sets displayText to the client id with the fund account in brackets. A user with no fund accounts gets one item whose displayText is the client id followed by empty brackets, and whose userInfo is null. The adapter then draws every item the same way: three columns with the type name, the broker tag and the display text.

Take a user with client id "A1" and fund accounts "88" and "89". Today that gives two rows, each reading the type name, the tag, and then "A1(88)" or "A1(89)". Only the bracketed part differs. A second user "B2" without fund accounts gives one row ending in "B2()". The repetition is built into the row model. Each row has to carry the whole identity of the login because there is no row that stands for the login itself.

I want each user to appear as a header row showing the type, the tag and the bare client id. Under it comes one row per fund account, holding only the fund account text and indented past the first two columns. For the example, A1 becomes a header reading "A1" and two indented rows reading "88" and "89". B2 becomes a single header reading "B2". To support this I give DlzhItem two fields. isHeader marks the row that introduces a user. selectable says whether tapping that row should do anything. I also update the userInfo comment, because userInfo is now null for every header row and not only for the single row of a user without fund accounts.

The selectable rule needs care. A header of a user who has fund accounts names no single fund account. If it switched the session, it would have to call setCurrentZjzh with null, and that would quietly drop the fund account choice that a tap on any row makes today. So such a header is not selectable. A header of a user without fund accounts is the only row for that user, so it stays selectable. A tap on it does exactly what a tap on the old "B2()" row did: it switches to the session and passes a null userInfo. Fund account rows are always selectable and carry their ZjzhInfo as before.

For clicks, the current code puts an OnClickListener on each row's LinearLayout. That makes the layout clickable, which takes the click away from the ListView itself, and it ignores whether a row should react at all. I move the click handling to mListView.setOnItemClickListener in InitView. The adapter overrides areAllItemsEnabled to return false and isEnabled to return the item's selectable flag. ListView does not deliver item clicks for disabled positions and does not draw its press selector on them. That gives the non-selectable headers the right feel without any special cases in getView. The rows no longer get their own listener. Otherwise the clickable layouts would swallow the item clicks.

The body of the old listener moves into a small protected method, SelectDlzhItem. It keeps the same order: switchSession with the item's account, then setCurrentZjzh on the user that is current after the switch, then DismissPopupWindow if mUITopBar is set. It also returns early for a null or non-selectable item, so a subclass that calls it directly cannot switch through the header of a user with fund accounts. Making it protected fits the rest of the class, which exposes its pieces as protected members, probably so that variants can be built on top of it.

In the adapter I add getViewTypeCount, which returns 2, and getItemViewType, which returns 0 for headers and 1 for fund account rows. getView still builds a fresh row on every call and does not reuse arg1, so the view types are not strictly needed for correctness today. But ListView hands a recycled view to getView only when the view types match. Declaring them now means any later reuse of arg1 cannot hand a header layout to a fund account row. Both values stay within the range the framework requires.

getView branches on isHeader. The header branch keeps the current three-column layout, with scaled widths of 80 and 100 and a third column that fills the rest. The fund account branch adds an empty spacer view 180 scaled pixels wide, which is the sum of those two columns, and one text column that fills the rest. The fund account text therefore lines up under the client id of its header. Both branches use the same mHeight_Cell and mfTxtSize. The repeated three lines that make and style each text view become a small CreateCellText helper inside the adapter, so each branch does not copy them.

Highlighting stays at session level, because the only thing the view can compare is the sessionName held in account against getCurrentSession. I compute the colour once per row and pass it to CreateCellText. The header and all fund account rows of the current session's user therefore show in mSelTextColor, and everything else uses mUnSelTextColor. I rewrite the comment on that check so it now mentions the header as well. Marking only the current fund account would need a way to read it back from the user, and nothing in this file uses one, so I leave that alone.

I also considered the nearer alternatives. One was to keep flat rows and blank the type and tag columns after the first row of each user. That still leaves "A1(88)" style text and gives no row for the login itself. Another was to switch to an ExpandableListView. That would change the type of mListView, which is a protected ListView that subclasses may rely on, and it would bring a different adapter contract into a popup that does not need expand and collapse. Header rows in the existing ListView keep the public surface the same. The registration of this view by its class in the framing module keeps working because the constructor and the overridden entry points keep their signatures.

Some edge cases. An empty or null user list still returns early in CreateDlzhxxInfo, so the adapter has zero rows. A user whose zjzhList is non-null but empty counts as having no fund accounts, as it does today, so it gets a selectable header. Users still appear in the order getUsersByType returns them, and their fund accounts in zjzhList order. Each header comes directly before its own fund accounts. The removeAll reset in CreateDlzhxxInfo is untouched, so calling InitView again still rebuilds the list from scratch.

For display text I keep using String.format with "%s" for both clientId and zjzhAccount rather than assigning them directly. The old code formatted them with %s, so this stays correct whatever their declared types are, and a null formats as "null" just as it did inside the brackets before.

The class comment at the top describes the flattening into one row per fund account, the single row for a user without fund accounts and the tap on any row. I rewrite it to describe the grouping, the header that is selectable only for users without fund accounts, and the session-level highlight. I also add the AdapterView import needed for the item click listener.

A test should pin down the row model for a mixed input. A1 with "88" and "89" followed by B2 with no fund accounts should give exactly four items: header "A1" not selectable, "88" and "89" selectable with their ZjzhInfo, and header "B2" selectable with null userInfo. All of them should carry their user's sessionName. It should check that isEnabled follows selectable and that getItemViewType is 0 only for headers. It should also check that an item click on the "89" row calls switchSession with A1's sessionName and then setCurrentZjzh with that row's ZjzhInfo, while SelectDlzhItem on A1's header changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trading logins as a list, so the current session and fund account can be
  * switched. setBundleData can look up a menu item whose preIf string chooses which user type
- * InitView fetches from the session manager. CreateDlzhxxInfo flattens those users into one row
- * per fund account. A user without fund accounts still gets a single row. DlzhAdapter draws each
- * row as type, broker tag and client text, and highlights rows of the current session. A tap
- * switches the session, sets the current fund account and closes the top bar popup.
+ * InitView fetches from the session manager. CreateDlzhxxInfo groups those users: each user gets
+ * one header row with type, broker tag and client id, followed by one indented row per fund
+ * account. A user without fund accounts gets only its header row, and that row can be tapped.
+ * DlzhAdapter highlights the rows of the current session. A tap on a selectable row switches the
+ * session, sets the current fund account and closes the top bar popup.
  */
 package com.syvitix.jyView;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,9 +66,19 @@
 
 
 		/**
-		 * Null for the single row of a user that has no fund accounts.
+		 * Null for header rows, including the only row of a user that has no fund accounts.
 		 */
 		public JyUserInfo.ZjzhInfo userInfo = null;	// 资金账号信息
+
+		/**
+		 * True for the row that introduces a user; its fund account rows follow it.
+		 */
+		public boolean isHeader = false;	// 用户标题行
+		/**
+		 * False for the header of a user that has fund accounts, since such a header names no
+		 * single fund account to switch to.
+		 */
+		public boolean selectable = true;	// 是否可选
 
 	}
 
@@ -88,58 +100,83 @@
 		public long getItemId(int arg0) {
 			return 0;
 		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int arg0) {
+			return mJydlzhxxList.get(arg0).isHeader ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			// Disabled rows get no item click and no press selector from the ListView.
+			return mJydlzhxxList.get(arg0).selectable;
+		}
+
+		private tdxZdyTextView CreateCellText(int nTextColor) {
+			tdxZdyTextView theText = new tdxZdyTextView(mContext);
+			theText.setTextColor(nTextColor);
+			theText.setTextSize(mfTxtSize);
+			return theText;
+		}
+
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
-			// Each call builds a new three-column row and does not reuse arg1. The first two
-			// columns have fixed scaled widths of 80 and 100, and the third fills the rest.
+			// Each call builds a new row and does not reuse arg1. Header rows have three columns:
+			// the first two have fixed scaled widths of 80 and 100, and the third fills the rest.
+			// Fund account rows leave the width of those two columns empty and show only the
+			// fund account text.
+			DlzhItem theDlzhxx = mJydlzhxxList.get(arg0);
+			// The match uses the session name, so the header and every fund account row of the
+			// current session's user are highlighted, not only its current fund account.
+			boolean bCurSession = theDlzhxx.account
+					.equals(ServiceLocator.sessionManager.getCurrentSession());//判断账号是否相同
+			int nTextColor = bCurSession ? mSelTextColor : mUnSelTextColor;
+
 			LinearLayout theLayout = new LinearLayout(mContext);
 			theLayout.setOrientation(LinearLayout.HORIZONTAL);
-			tdxZdyTextView theLxText = new tdxZdyTextView(mContext);
-			theLxText.setTextColor(mUnSelTextColor);
-			theLxText.setTextSize(mfTxtSize);
-			tdxZdyTextView theQsNameText = new tdxZdyTextView(mContext);
-			theQsNameText.setTextColor(mUnSelTextColor);
-			theQsNameText.setTextSize(mfTxtSize);
-			tdxZdyTextView theYhxxText = new tdxZdyTextView(mContext);
-			theYhxxText.setTextColor(mUnSelTextColor);
-			theYhxxText.setTextSize(mfTxtSize);
-			LinearLayout.LayoutParams LP_Lx = new LinearLayout.LayoutParams(
-					(int) (80*AppManager.getInstance().getScaleX()),mHeight_Cell);
-			LinearLayout.LayoutParams LP_QsName = new LinearLayout.LayoutParams(
-					(int) (100*AppManager.getInstance().getScaleX()),mHeight_Cell);
-			LinearLayout.LayoutParams LP_Yhxx = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,mHeight_Cell);
-
-			theLayout.addView(theLxText, LP_Lx);
-			theLayout.addView(theQsNameText, LP_QsName);
-
-			theLayout.addView(theYhxxText, LP_Yhxx);
-
-			DlzhItem theDlzhxx = mJydlzhxxList.get(arg0);
-			theLxText.setText(QsConfig.getTradeTypeName(theDlzhxx.hostType));
-			theQsNameText.setText(theDlzhxx.qsName);
-			theYhxxText.setText(theDlzhxx.displayText);
-			// The match uses the session name, so every row of the current session's user is
-			// highlighted, not only its current fund account.
-			if(theDlzhxx.account
-					.equals(ServiceLocator.sessionManager.getCurrentSession())){//判断账号是否相同
-				theLxText.setTextColor(mSelTextColor);
-				theYhxxText.setTextColor(mSelTextColor);
-				theQsNameText.setTextColor(mSelTextColor);
+			if (theDlzhxx.isHeader) {
+				tdxZdyTextView theLxText = CreateCellText(nTextColor);
+				tdxZdyTextView theQsNameText = CreateCellText(nTextColor);
+				tdxZdyTextView theYhxxText = CreateCellText(nTextColor);
+				LinearLayout.LayoutParams LP_Lx = new LinearLayout.LayoutParams(
+						(int) (80*AppManager.getInstance().getScaleX()),mHeight_Cell);
+				LinearLayout.LayoutParams LP_QsName = new LinearLayout.LayoutParams(
+						(int) (100*AppManager.getInstance().getScaleX()),mHeight_Cell);
+				LinearLayout.LayoutParams LP_Yhxx = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,mHeight_Cell);
+
+				theLayout.addView(theLxText, LP_Lx);
+				theLayout.addView(theQsNameText, LP_QsName);
+				theLayout.addView(theYhxxText, LP_Yhxx);
+
+				theLxText.setText(QsConfig.getTradeTypeName(theDlzhxx.hostType));
+				theQsNameText.setText(theDlzhxx.qsName);
+				theYhxxText.setText(theDlzhxx.displayText);
 			}
-			theLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is captured as final, so the click acts on the row it was bound
-					// to. The session is switched first, then the fund account is set on the user
-					// that is current after the switch.
-					DlzhItem theJyDlzhxx = mJydlzhxxList.get(arg0);
-					ServiceLocator.sessionManager.switchSession(theJyDlzhxx.account);
-					ServiceLocator.sessionManager.getCurrentUser().setCurrentZjzh(theJyDlzhxx.userInfo);
-					if (mUITopBar != null)
-						mUITopBar.DismissPopupWindow();
-				}
-			});
+			else {
+				// 资金账号行, 缩进到标题行的第三列
+				View theIndent = new View(mContext);
+				tdxZdyTextView theZjzhText = CreateCellText(nTextColor);
+				LinearLayout.LayoutParams LP_Indent = new LinearLayout.LayoutParams(
+						(int) (180*AppManager.getInstance().getScaleX()),mHeight_Cell);
+				LinearLayout.LayoutParams LP_Zjzh = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,mHeight_Cell);
+
+				theLayout.addView(theIndent, LP_Indent);
+				theLayout.addView(theZjzhText, LP_Zjzh);
+
+				theZjzhText.setText(theDlzhxx.displayText);
+			}
 			return theLayout;
 		}
 	}
@@ -187,10 +224,31 @@
 		SetShowView(mListView);
 
 		mListView.setAdapter(mJyDlzhglAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headers of users with fund accounts are disabled by the adapter, so only fund
+				// account rows and headers of users without fund accounts arrive here.
+				SelectDlzhItem(mJydlzhxxList.get(position));
+			}
+		});
 
 		return mListView;
 	}
 
+
+	// 切换到所选账号
+	protected void SelectDlzhItem( DlzhItem theJyDlzhxx ) {
+		if( theJyDlzhxx == null || !theJyDlzhxx.selectable )
+			return;
+
+		// The session is switched first, then the fund account is set on the user that is
+		// current after the switch.
+		ServiceLocator.sessionManager.switchSession(theJyDlzhxx.account);
+		ServiceLocator.sessionManager.getCurrentUser().setCurrentZjzh(theJyDlzhxx.userInfo);
+		if (mUITopBar != null)
+			mUITopBar.DismissPopupWindow();
+	}
 
 	// 生成可用的账号list
 	protected void CreateDlzhxxInfo( ArrayList<JyUserInfo> theDlzhList ) {
@@ -211,33 +269,39 @@
 		if( theV2JyUserInfo == null )
 			return;
 
-		if (theV2JyUserInfo.zjzhList!=null && theV2JyUserInfo.zjzhList.size() > 0) {
-			for (int i=0;i< theV2JyUserInfo.zjzhList.size();i++) {
-				DlzhItem theJydlzhxx = new DlzhItem();
-
-				theJydlzhxx.account = theV2JyUserInfo.sessionName;
-				theJydlzhxx.hostType= theV2JyUserInfo.mHostType;
-				theJydlzhxx.qsName = theV2JyUserInfo.cfgInfo.qsTag;
-
-				theJydlzhxx.userInfo = theV2JyUserInfo.zjzhList.get(i);
-
-				// Example: clientId "A1" with fund account "88" gives "A1(88)". A user with no
-				// fund accounts gives "A1()" below.
-				theJydlzhxx.displayText = String.format("%s(%s)", theV2JyUserInfo.clientId,
-						theV2JyUserInfo.zjzhList.get(i).zjzhAccount);
-
-				mJydlzhxxList.add(theJydlzhxx);
-			}
-		}
-		else {
+		boolean bHasZjzh = theV2JyUserInfo.zjzhList!=null && theV2JyUserInfo.zjzhList.size() > 0;
+
+		// 用户标题行
+		DlzhItem theHeader = new DlzhItem();
+
+		theHeader.isHeader = true;
+		theHeader.hostType= theV2JyUserInfo.mHostType;
+		theHeader.account = theV2JyUserInfo.sessionName;
+		theHeader.qsName = theV2JyUserInfo.cfgInfo.qsTag;
+
+		// Example: clientId "A1" gives "A1" on the header, with or without fund accounts.
+		theHeader.displayText = String.format("%s", theV2JyUserInfo.clientId);
+		theHeader.userInfo = null;
+		// A user with fund accounts is chosen through one of its fund account rows.
+		theHeader.selectable = !bHasZjzh;
+		mJydlzhxxList.add(theHeader);
+
+		if (!bHasZjzh)
+			return;
+
+		for (int i=0;i< theV2JyUserInfo.zjzhList.size();i++) {
 			DlzhItem theJydlzhxx = new DlzhItem();
 
+			theJydlzhxx.account = theV2JyUserInfo.sessionName;
 			theJydlzhxx.hostType= theV2JyUserInfo.mHostType;
-			theJydlzhxx.account = theV2JyUserInfo.sessionName;
 			theJydlzhxx.qsName = theV2JyUserInfo.cfgInfo.qsTag;
 
-			theJydlzhxx.displayText = String.format("%s()", theV2JyUserInfo.clientId);
-			theJydlzhxx.userInfo = null;
+			theJydlzhxx.userInfo = theV2JyUserInfo.zjzhList.get(i);
+
+			// Example: fund account "88" gives "88", shown indented under its user's header.
+			theJydlzhxx.displayText = String.format("%s",
+					theV2JyUserInfo.zjzhList.get(i).zjzhAccount);
+
 			mJydlzhxxList.add(theJydlzhxx);
 		}
 	}
